The tests cover a server that is stopped and one that answers properly, but never one that answers wrongly, such as with an error status or a body that is not the expected JSON. The stopped-server price test also only sleeps and reads zero, so it passes even if the price is never requested. Please cover broken answers: no price may come out of them, the local price must stay zero, and an order id already kept must survive. An empty order id must not pass the pay URL test either. Existing checks stay.

The tests run the SDK against two kinds of server: the stub, which behaves, and a one-route server built inside statusFor, which also behaves on the route it has. The one failure they set up on purpose is a server that has been stopped. A real backend fails in other ways too. It answers with status 500, or it answers with status 200 and sends something that cannot be read as the expected object. Those cases are where a client is most likely to take a bad value for a good one.

The stopped-server test is also weaker than it looks. It builds the SDK, sleeps for 500 milliseconds and checks that localPrice is 0.0. Since 0.0 is probably also the starting value, the check holds just as well when no request has been made, or when one is still running. It shows that nothing arrived in half a second, not that a failure was handled.

I therefore want the price to be asked for explicitly before localPrice is read. The price property gives an observable, and blockingFirst waits for a value, an error or an empty end. Once it returns or throws, at least one price request has run its course. I keep the half-second sleep after it, because the SDK probably also fetches the price by itself at startup, and that second request may still be in flight.

How a failed price call should look is less certain. It most likely throws, but the code at hand does not promise that, and a quiet fallback to zero would do no harm either. What must not happen is a non-zero price coming from an answer that contains none. So I run the call under runCatching with 0.0 as the default and compare the result with 0.0. An exception and a zero both pass, while a 9.9 taken from an error body fails.

Three broken answers seem enough. The first is status 500 with a body that looks like a valid price of 9.9, which checks that the status counts for more than the content. The second is status 200 with plain text. The third is status 200 with an empty JSON array, which parses as JSON but has the wrong shape. I leave out an empty object, because whether missing fields count as an error is a decision for the models, and these tests should not settle it by accident.

Serving those answers needs a small server with a chosen path, status and body. statusFor already contains nearly all of it: it binds to a free local port, registers the server for shutdown, writes the bytes and starts. A second copy of those lines would be a poor choice, so I move them into one helper and let statusFor call it with its own path, status 200 and the same JSON. Its route, its body and the 404 for all other paths stay as they are, as do the stored credentials and the returned status.

The broken server registers its handler at the root path. HttpServer picks the context with the longest matching prefix, so a handler at the root receives every request. That way the tests need no knowledge of which path the SDK uses for prices or for orders, and a renamed route cannot silently turn a broken answer into a plain 404.

One empty pass is still possible: the SDK might fail before it reaches the server at all, and every price check would hold. To rule that out, the handler counts its requests, and the price test requires at least one for each answer, resetting the count as it goes. The handler runs on the server's thread while the test reads the number on its own, so the counter is an AtomicInteger, which takes one extra import. JUnit creates a new test object for every test, so counts do not leak between them.

For orders, the interesting question is what a failed request does to an id that is already kept. The existing test shows that a new instance reads the id back from storage. I can use that: fetch an id from the stub, build an SDK on a broken server, ask for new pay parameters and check two things. The call must yield no id, and orderId must still be the old one. After all three answers, one more fresh instance must read the same id, so that a loss in storage is seen as well as a loss in memory.

I do not count requests in the order test. A startup request would probably raise the count as well, so the number would not show that the order request itself got through. The null result and the unchanged id are the facts worth pinning down there.

The pay URL check has a gap of its own. It asserts that payUrl contains the id, and every string contains the empty string. Suppose the id came back as "". Then orderId would equal "", the fresh instance could equal "" too, and contains("") would be true, so a URL without any order in it would pass these lines. Requiring a non-empty id first makes that input fail with a clear message. For an ordinary id such as "a1" the outcome is the same as now.

As a price example, take the answer with status 500 and the body carrying 9.9. Today nothing sends it, so an SDK that read the body regardless of the status would go unnoticed. With the new test such an SDK would hand out 9.9, the comparison with 0.0 would fail, and the message would name the answer. An SDK that treats 500 as an error gives the default 0.0, leaves localPrice at 0.0 and passes, provided the server has seen a request.

The price case costs about half a second for each broken answer, so a second and a half in all, which is acceptable for a check that would otherwise be a race. All the servers go into the existing list, and the opening comment says that tearDown stops every server, so no new cleanup is needed. That same comment describes the one-route server, and it should now say that this server can give broken answers too. What remains to be confirmed by running the tests is that the SDK really passes failures through in the way I expect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PaySDK against a local HTTP server, either the PayServer stub or a
- * one-route server built here. Each test points the SDK at its server through a system property
+ * one-route server built here, which can also give broken answers, such as an error status or a
+ * body of the wrong shape. Each test points the SDK at its server through a system property
  * and clears the singleton first, so getInstance builds a fresh SDK that reads that address.
  * tearDown stops every server and undoes both changes.
  */
@@ -10,6 +11,7 @@
 import io.github.pritavio.pay.models.LocalModel
 import io.github.pritavio.pay.services.ActiveStatus
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +29,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val servers = mutableListOf<HttpServer>()
 
+    /**
+     * Requests seen by the servers that serve() builds; their handlers run on other threads.
+     */
+    private val hits = AtomicInteger()
+
+    /**
+     * Status and body of answers that hold no usable data. The first body looks valid, so only
+     * its status tells that it must not be used.
+     */
+    private val brokenAnswers = listOf(500 to "{\"price\":9.9}", 200 to "not json", 200 to "[]")
+
     private fun url(s: HttpServer) = "http://127.0.0.1:${s.address.port}/"
 
     /**
@@ -38,6 +51,32 @@
      * Port 0 lets the system pick a free port; 9.9 is the price the stub reports.
      */
     private fun stub() = PayServer.start(0, 9.9).also { servers += it }
+
+    /**
+     * Starts a server that gives the same answer to every request under path.
+     */
+    private fun serve(path: String, status: Int, body: String): HttpServer {
+        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { servers += it }
+        s.createContext(path) { ex ->
+            hits.incrementAndGet()
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        s.start()
+        return s
+    }
+
+    /**
+     * Asks for the price and checks that none comes out; an error counts as no price.
+     */
+    private fun assertNoPrice(answer: String, sdk: PaySDK) {
+        val seen = runCatching { sdk.price.blockingFirst().price }.getOrDefault(0.0)
+        assertEquals(answer, 0.0, seen, 0.0)
+        // A request made by the SDK itself may still be running.
+        Thread.sleep(500)
+        assertEquals(answer, 0.0, sdk.localPrice, 0.0)
+    }
 
     private fun newSdk(s: HttpServer): PaySDK {
         // The property has to be set before getInstance builds the SDK.
@@ -70,8 +109,17 @@
         // Stopping the server at once leaves an address that nothing listens on.
         s.stop(0)
         val sdk = newSdk(s)
-        Thread.sleep(500)
-        assertEquals(0.0, sdk.localPrice, 0.0)
+        assertNoPrice("stopped server", sdk)
+    }
+
+    @Test
+    fun localPriceStaysZeroOnBrokenAnswers() {
+        for ((status, body) in brokenAnswers) {
+            val answer = "$status $body"
+            // The root path catches every request, whatever route the SDK asks for.
+            assertNoPrice(answer, newSdk(serve("/", status, body)))
+            assertTrue("no request for $answer", hits.getAndSet(0) > 0)
+        }
     }
 
     @Test
@@ -85,8 +133,23 @@
         assertEquals(id, sdk.orderId)
         // A new instance reads the same id back from storage.
         assertEquals(id, newSdk(s).orderId)
+        // Every string contains the empty one, so an empty id would pass the URL check below.
+        assertTrue("empty order id", id.isNotEmpty())
         val payUrl = sdk.getPayUrl(id)
         assertTrue(payUrl.startsWith(url(s)) && payUrl.contains(context.packageName) && payUrl.contains(id))
+    }
+
+    @Test
+    fun orderIdSurvivesBrokenAnswers() {
+        val id = newSdk(stub()).payUrlParams.blockingFirst().orderId
+        for ((status, body) in brokenAnswers) {
+            val answer = "$status $body"
+            val sdk = newSdk(serve("/", status, body))
+            assertNull(answer, runCatching { sdk.payUrlParams.blockingFirst().orderId }.getOrNull())
+            assertEquals(answer, id, sdk.orderId)
+        }
+        // The stored id is intact too, not only the one held in memory.
+        assertEquals(id, newSdk(stub()).orderId)
     }
 
     @Test
@@ -103,14 +166,8 @@
     }
 
     private fun statusFor(code: Int): ActiveStatus {
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { servers += it }
         // Only /active_status has a handler, so HttpServer answers other paths with 404.
-        s.createContext("/active_status") { ex ->
-            val body = "{\"code\":$code}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        s.start()
+        val s = serve("/active_status", 200, "{\"code\":$code}")
         // Stored credentials are written before the SDK is created.
         LocalModel().apply { activeCode = "code"; deviceId = "device" }.save(context)
         return newSdk(s).activeStatus.blockingFirst()
